In the live lineup, tapping a shirt on the field shows the player's name, but there is no way to go from a name in the list to the shirt. Tapping a name does nothing, so users must compare shirt numbers, and that fails when a player has none.

Tapping a name should make that player's shirt stand out from the others on the field. Tapping the name again should return the field to normal, as should choosing a team or refreshing the lineup. A player without a shirt on the field should leave all shirts looking normal.

The lineup shows each player who has a usable position twice, as a row in a list and as a shirt icon on the field, and the two are only linked in one direction. createFieldPlayer gives each icon a click listener that shows player.fullName in a Toast, so an icon can be turned into a name. createListPlayer fills in the row and adds it to the home or away container without any listener, so a name cannot be turned into an icon. The only bridge is the shirt number, and the icon's number view may be hidden when a player has none.

What I need is a way to find the icon for a given LivePlayer. The fragment already keeps the icons in mHomeFieldPlayerViews and mAwayFieldPlayerViews, but these are plain lists of View and say nothing about whose icon each one is. Matching by index would be fragile, because the list and the field need not hold the same players: a player may have no usable position and so no icon. Storing the player as the tag of its icon is the smallest reliable link, and it needs no second collection that has to be cleared in step with the first two.

For the effect I choose to dim the other icons rather than decorate the chosen one. A border or a larger shirt would need a new drawable or new layout maths, while alpha works on the views as they are and leaves their positions alone. Half opacity is enough to make one shirt stand out while the rest of the formation stays readable. I leave the rows themselves undimmed, since the user still has to read the other names to pick the next one.

Take a home team with players A and B on the field and C without an icon. Today a tap on A's row does nothing, and both icons stay at alpha 1.0. With the new listener, tapping A leaves A's icon at 1.0 and puts B's at 0.5. Tapping B next swaps the two values. Tapping B once more finds that B is already the highlighted player, passes null on, and both icons go back to 1.0.

C is the case that could easily go wrong. If every icon except the match were dimmed without checking that a match exists, tapping C would fade the whole team and highlight nobody. So highlightPlayer first checks whether any icon carries the player as its tag. If none does, all icons get 1.0 and mHighlightedPlayer becomes null. That also clears an earlier highlight on A, which is better than leaving A emphasised after the user has asked for somebody else.

The highlight also must not outlive the situation it was made in. onTeamSelected already walks both icon lists to set their visibility, so it is the natural place to reset: ending it with highlightPlayer(null) means a team never appears with shirts still dimmed from a tap on the other side. It probably also runs after each rebuild of the lineup, which has to be checked, and in that case a refresh starts from a clean field too. Carrying the highlight across a refresh would need a stable key for a player, since the objects may be new ones, and I do not want to guess at one.

I compare with identity rather than equality. Two players could conceivably compare equal, and the question here is only whether the icon was built from the same object as the row. This relies on the rows and icons being built from the same LivePlayer instances, which is probably so because they come from the same match, but it should be confirmed. If it did not hold, the outcome would be harmless: no icon would match and nothing would be dimmed.

Nothing outside the fragment has to change. LiveTickerActivity only checks whether a fragment is a LiveLineupFragment, and the new members are private. The Toast on the icons stays. A test should pin down the alpha values after a first tap, after a second tap on the same row, after a tap on a different row, and after a tap on a player without an icon, and it should check that switching teams puts every icon back at 1.0.

@@ -48,6 +48,11 @@
      */
     private val mHomeFieldPlayerViews = ArrayList<View>()
     private val mAwayFieldPlayerViews = ArrayList<View>()
+    /**
+     * The player whose field icon currently stands out after a tap on the list row, or null when
+     * all icons look the same. onTeamSelected resets it.
+     */
+    private var mHighlightedPlayer: LivePlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,6 +197,8 @@
         } else {
             textViewNumber.text = number
         }
+        // The field icon answers a tap with the name; the row answers with the icon.
+        view.setOnClickListener { onListPlayerSelected(player) }
         if (isHome) binding!!.playersContainerHome.addView(view)
         else binding!!.playersContainerAway.addView(view)
     }
@@ -270,6 +277,8 @@
         // The number is black only on a DFB outfield shirt and white in the other three cases.
         textView.setTextColor(if (isDfbTeam && !isGoalkeeper) Color.BLACK else Color.WHITE)
         view.setOnClickListener { Toast.makeText(activityContext, player.fullName, Toast.LENGTH_SHORT).show() }
+        // Lets highlightPlayer find the icon that belongs to a list row.
+        view.tag = player
 
         val w = activityContext!!.resources.getDimensionPixelSize(R.dimen.field_player_size)
         val params = RelativeLayout.LayoutParams(w, w)
@@ -309,6 +318,30 @@
 
         for (view in mAwayFieldPlayerViews) {
             view.visibility = if (home) View.GONE else View.VISIBLE
+        }
+
+        // A highlight belongs to the lineup it was tapped in, so every selection starts without
+        // one.
+        highlightPlayer(null)
+    }
+
+    private fun onListPlayerSelected(player: LivePlayer) {
+        // A second tap on the same row takes the highlight away again.
+        highlightPlayer(if (player === mHighlightedPlayer) null else player)
+    }
+
+    /**
+     * Dims all field icons except the one of the given player. With null, or with a player who has
+     * no icon on the field, all icons are shown at full opacity.
+     */
+    private fun highlightPlayer(player: LivePlayer?) {
+        val fieldViews = mHomeFieldPlayerViews + mAwayFieldPlayerViews
+        // Players without valid coordinates get no icon; dimming the whole team for them would
+        // point at nobody.
+        val hasIcon = player != null && fieldViews.any { it.tag === player }
+        mHighlightedPlayer = if (hasIcon) player else null
+        for (view in fieldViews) {
+            view.alpha = if (!hasIcon || view.tag === player) 1.0f else 0.5f
         }
     }
 
